On the traffic meter chart, a bar label made of three or more words loses everything after the second word, which can easily happen in a translation. Show the complete label under the bar, with enough room below the axis, so users can tell which period each bar covers.

The period labels have each space replaced by " \n", and drawLabel splits the formatted label on the newline. It then draws lines[0] at y and, if there are at least two elements, lines[1] one text height lower. Nothing reads lines[2] or beyond, so any further word silently disappears. The comment next to the replacement even admits this. The wording comes from string resources, so whether a label has two words or more depends on the language; I have not checked which translations are affected, but the layout should not depend on it.

I want drawLabel to walk over every element and place line i at y plus i text heights. Replacing only the first space would also keep all the words, but it would leave a long second line that probably runs into the neighbouring bar's label. One word per line is what the labels already do, so continuing downwards fits better.

Drawing more lines is not enough, because the space under the axis has to grow too. The chart's existing bottom offset is meant for a second line, so in initialiseXAxis I take the largest line count over all labels and, above two, add one text height per extra line. The offset getter and the axis text size are both in pixels while the setter takes dp, hence the conversion. The method should run once per freshly inflated chart, so the offset does not build up. With at most two lines the offset is left alone.

Take a label "A B C", which becomes "A \nB \nC". At present "A " is drawn at y, "B " one text height below, and "C" is lost. Afterwards "C" appears two text heights below y and the offset grows by one text height. "A B" still gives the same two lines at the same distances from y. A test should pin down both cases, plus a label without a newline, which stays a single line at y.

@@ -161,8 +161,8 @@
         ArrayList<String> labels = new ArrayList<>();
         String format = " ";
         // Every space in these labels becomes " \n", so CustomXAxisRenderer draws them on separate
-        // lines. For example, "A B" becomes "A \nB". Only the first two lines are drawn, so a
-        // label with two spaces loses its last word.
+        // lines. For example, "A B" becomes "A \nB", and a label with two spaces takes three
+        // lines.
         String replaceWith = " \n";
         String weekText = act.getString(R.string.traffic_meter_statistics_week);
         String monthText = act.getString(R.string.traffic_meter_statistics_mnth);
@@ -183,6 +183,17 @@
         NtgrLogger.ntgrLog("TrafficMeterFragment"," initialiseXAxis() called");
         xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
 
+        int maxLines = 0;
+        for (String label : labels) {
+            maxLines = Math.max(maxLines, label.split("\n").length);
+        }
+        if (maxLines > 2) {
+            // The offset already set on the chart covers two lines, each further line needs one
+            // more text height. The getters return pixels while the setter expects dp.
+            float offset = mBarChart.getExtraBottomOffset() + (maxLines - 2) * xAxis.getTextSize();
+            mBarChart.setExtraBottomOffset(Utils.convertPixelsToDp(offset));
+        }
+
     }
 
     /**
@@ -243,10 +254,10 @@
             // Labels without a newline split into one element and are drawn as a single line.
             String lineZero = "\n";
             String[] lines = formattedLabel.split(lineZero);
-            Utils.drawXAxisValue(c, lines[0], x, y, mAxisLabelPaint, anchor, angleDegrees);
-            // The second line is drawn one text height below the first.
-            if (lines.length >= 2)
-                Utils.drawXAxisValue(c, lines[1], x, y + (mAxisLabelPaint.getTextSize()), mAxisLabelPaint,anchor, angleDegrees);
+            // Each further line is drawn one text height below the previous one.
+            for (int i = 0; i < lines.length; i++) {
+                Utils.drawXAxisValue(c, lines[i], x, y + i * mAxisLabelPaint.getTextSize(), mAxisLabelPaint, anchor, angleDegrees);
+            }
         }
     }
 
